The appPermissions channel asks for camera, microphone and location permission on whatever activity FlutterBoost reports as current, even when that activity is absent, finishing or already destroyed. No dialog can be relied on there, so the Dart side may get an exception or wait for an answer that never comes. In that situation each of the four permission methods should reply false straight away and make no request, even if the permission was granted earlier. Requests on a live activity must behave as before, and unknown method names must still get notImplemented.

Each permission branch in handleMethodCall passes FlutterBoost.instance().currentActivity() straight into a FlutterPermissionUtil request and leaves the reply to the listener's onResult. That is fine while a live activity is in front. Nothing in the branches considers the moments when there is none, for example when Dart code asks for the microphone while the app is closing its last page.

The cause is that currentActivity() comes from Java, so Kotlin treats its result as a platform type and accepts it as an argument without a null check. An absent activity therefore compiles cleanly and only matters at run time. What happens next depends on FlutterPermissionUtil, which I would still have to check: a non-null Kotlin parameter would throw, and a nullable one might simply do nothing. A finishing or destroyed activity is a quieter version of the same problem, because the permission result is delivered to the activity that asked, and that one is going away. The listener then probably never runs, and the Dart future stays pending.

I want the channel to settle this before it calls the utility. The reply should be false, because the channel's contract is already a boolean in which false means the permission was not obtained. An error reply would carry more detail, but Dart code that only expects true or false would then have to catch something new. Staying silent is the worst choice, since a method call without a reply leaves its caller waiting.

The rule for a usable activity belongs in one private function, requestableActivity(), which returns the activity or null. It rejects an absent activity and one whose isFinishing or isDestroyed is true. The branches only differ in which request they make, so repeating three conditions in each of them would invite drift. I do keep the early reply inside each branch instead of testing once ahead of the when. A single test at the top would also catch unknown method names, and those must keep getting notImplemented, as the header comment promises, whatever state the activity is in.

Take the method "microphone" with no current activity. Under the present lines null goes into requestAudioPermission, and the reply depends entirely on how that function treats it. Under the new lines requestableActivity() returns null, channelResult.success(false) is sent and the branch returns, so requestAudioPermission is not called. Now take "location" with a live activity, where isFinishing and isDestroyed are both false. The function returns that same activity, and requestLocationPermission receives the argument and the listener it receives today.

One case deserves to be stated openly. If the permission was granted earlier but the activity is finishing, the utility might today answer true without showing a dialog. With the new check the answer is false. I accept that, because the channel has no activity on which it can properly ask, and Dart can ask again once a page is in front. The check also only covers the moment of the call: an activity that is destroyed while its dialog is open is a separate matter, and I leave it alone.

Two comments stop being true and need mending. The header describes replies only in terms of the listeners and notImplemented, so it should mention the immediate false. The comment on onActivityResult says that replies come only from the permission listeners, which no longer holds once handleMethodCall can answer by itself. The method body stays empty. The runtime registers the channel with PermissionChannel() and no arguments, and the constructor does not change, so that registration keeps working.

A test should pin down that "camera", "photoAlbum", "microphone" and "location" each produce exactly one success(false) when the current activity is null, and again when it is finishing or destroyed, with no request reaching FlutterPermissionUtil. It should also check that an unknown method name with no activity still gets notImplemented, since that is the easiest thing to break by moving the check. Finally, a live activity should be passed on as the very instance that FlutterBoost reported, with no reply sent before the listener runs.

@@ -2,11 +2,13 @@
  * Answers Flutter calls on the "appPermissions" channel by asking for a runtime permission through
  * FlutterPermissionUtil on the activity that FlutterBoost reports as current. onCall picks the
  * request from the method name. Each request's listener turns the integer grant code into a
- * boolean and sends it back once through the channel result. Unknown method names get
- * notImplemented, and activity results are ignored.
+ * boolean and sends it back once through the channel result. When there is no live activity to ask
+ * on, the reply is false and no request is made. Unknown method names get notImplemented, and
+ * activity results are ignored.
  */
 package com.bridalix.flutter.runtime.channel
 
+import android.app.Activity
 import android.content.Intent
 import com.idlefish.flutterboost.FlutterBoost
 import com.bridalix.flutter.runtime.protocol.IChannel
@@ -28,7 +30,12 @@
         // gets the same answer for either name.
         when (call.method) {
             "camera", "photoAlbum" -> {
-                FlutterPermissionUtil.requestCameraPermission(FlutterBoost.instance().currentActivity(),
+                val activity = requestableActivity()
+                if (activity == null) {
+                    channelResult.success(false)
+                    return
+                }
+                FlutterPermissionUtil.requestCameraPermission(activity,
                         object : FlutterPermissionUtil.PermissionCallbackListener {
                             override fun onResult(grantResult: Int) {
                                 var result = false
@@ -42,7 +49,12 @@
                         })
             }
             "microphone" -> {
-                FlutterPermissionUtil.requestAudioPermission(FlutterBoost.instance().currentActivity(),
+                val activity = requestableActivity()
+                if (activity == null) {
+                    channelResult.success(false)
+                    return
+                }
+                FlutterPermissionUtil.requestAudioPermission(activity,
                         object : FlutterPermissionUtil.PermissionCallbackListener {
                             override fun onResult(grantResult: Int) {
                                 var result = false
@@ -54,7 +66,12 @@
                         })
             }
             "location" -> {
-                FlutterPermissionUtil.requestLocationPermission(FlutterBoost.instance().currentActivity(),
+                val activity = requestableActivity()
+                if (activity == null) {
+                    channelResult.success(false)
+                    return
+                }
+                FlutterPermissionUtil.requestLocationPermission(activity,
                         object : FlutterPermissionUtil.PermissionCallbackListener {
                             override fun onResult(grantResult: Int) {
                                 var result = false
@@ -73,7 +90,20 @@
     }
 
     /**
-     * Does nothing here; this channel sends its replies only from the permission listeners.
+     * Returns the activity that a permission can be requested on, or null when there is none:
+     * FlutterBoost reports no current activity, or the one it reports is finishing or destroyed.
+     */
+    private fun requestableActivity(): Activity? {
+        val activity: Activity? = FlutterBoost.instance().currentActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * Does nothing here; this channel sends its replies from handleMethodCall or from the
+     * permission listeners, never from an activity result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
